The small bar that rises with fractionState should stop at its resting place, but it does not. When the fraction goes above 1, as an animation that springs past its target can make it do, the bar keeps climbing and its lower edge lifts away from the segment it should sit on, although its opacity is already held at full. The final outline likewise takes its opacity from alphaState with no limit at either end. Both should treat values outside 0 to 1 as the nearest end of that range. Values inside the range must draw exactly as they do today.

The optional bar uses fractionState for two things: how opaque it is and how far up it sits. The opacity goes through Clamp.clamp and ends up in fClamp2, which both the fill and the outline call receive. The vertical position is computed from fFloatValue2, the raw reading. Whoever wrote the clamp evidently expected readings above 1, but only one of the two uses is protected. That mismatch is the cause of the fault.

Numbers make it plain. Take toPx(2) as 4 and gap as 20. The box is gap tall, since gap is the second half of its packed size. At fraction 1 the top is 4 - 20 = -16 and the bottom is 4, so the foot rests slightly below zero on the y axis. At fraction 1.3 the present arithmetic gives a top of 4 - 26 = -22 and a bottom of -2. The black segment drawn just before has its top at inset, which is not negative for any sensible thickness, so the bar visibly floats above it. With the fraction held to 1, the same reading gives -16 and 4, which is the resting position. A reading of 0.5 gives -6 both before and after.

The final outline has the same weakness in a simpler form. The value of alphaState goes straight into Color.copy as the alpha argument. A reading of 1.08 is passed as 1.08 and a reading of -0.05 as -0.05, neither of which is a meaningful opacity. I have not confirmed what Color.copy does with such a number; it may reject it, or it may pack it into something odd. Either way this drawer should not depend on the answer, and it already declines to for the bar's opacity. Afterwards those two readings are passed as 1 and 0.

For the bar I want to clamp at the point where the state is read, and keep only the clamped value under one name, barFraction. The smaller alternative is to swap fFloatValue2 for fClamp2 in the position formula. That would work today, but it leaves the raw reading in scope beside the limited one, and that is how the two came to be mixed up. With a single local, the visibility test, the position and both opacities cannot disagree. The fill and outline calls therefore take the new name as well.

Another option is to let the position overshoot deliberately, as a bounce. I reject it because the box has a fixed height: nothing stretches to cover the space that opens beneath it, so the result looks like a detached bar and not a springy one. Limiting the animation where it is produced is also possible, but it would leave this drawer fragile for any other source of the value.

The visibility test keeps its meaning. Clamping a negative or zero reading gives 0, which still fails the greater-than-zero check, so the bar stays absent. Any positive reading stays positive after clamping, so the bar still appears as soon as the fraction leaves zero. For alphaState, a negative reading becomes a fully transparent outline. The null check still decides between alphaState and showLabel, so a low opacity does not fall through to the plain outline.

Some comments need to follow the behaviour. The class comment says the bar is sized by fractionState, which is already wrong: its width comes from width * 0.64f and its height from gap, and only position and opacity depend on the fraction. The comment above the bar should say that the rise ends at 1, and the one above the outline should mention the limited opacity.

A test should record the packed origin and alpha given to the bar's two calls for fractions of -0.2, 0, 0.5, 1 and 1.3. It should expect no bar for the first two, a top of -6 at 0.5, and identical drawing for the last two, using the sizes above. For the outline, it should compare alphaState at 1.08 with 1, and at -0.05 with 0, and check that 0.4 still reaches Color.copy as 0.4.

@@ -2,9 +2,11 @@
  * Draws a ring-style progress indicator in one draw pass. It fills the track path, then draws a
  * stack of coloured bars clipped to the icon path, whose count and top fill follow progressState.
  * It then adds a shadow rectangle, the banner outline and two rounded segments, an optional bar
- * sized by fractionState, and a final outline tinted from alphaState, or drawn plain when only
- * showLabel is set. Each position and size is packed as two floats in one long, with the first
- * value in the high 32 bits and the second in the low 32.
+ * raised and faded in by fractionState, and a final outline whose opacity comes from alphaState,
+ * or drawn plain when only showLabel is set. Both of those states are held to the range 0 to 1, so
+ * an animation that overshoots its target neither lifts the bar past its resting place nor gives
+ * the outline an impossible opacity. Each position and size is packed as two floats in one long,
+ * with the first value in the high 32 bits and the second in the low 32.
  */
 package unnamed;
 
@@ -135,35 +137,39 @@
         DrawScope2.drawArcSegment(drawScope2, black, (long) Float.floatToRawIntBits(f5 + inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(f6 - f8) << 32 | Float.floatToRawIntBits(boxSize - f8) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 0.0f, 240);
-        float fFloatValue2 = ((Number) this.fractionState.getValue()).floatValue();
+        // The fraction is clamped as it is read, so the bar's position and its opacity always come
+        // from the same value.
+        float barFraction = Clamp.clamp(((Number) this.fractionState.getValue()).floatValue(), 0.0f, 1.0f);
         // The optional bar is drawn only for a positive fraction, and it rises as the fraction
         // grows: its y is toPx(2) minus gap times the fraction, so toPx(2) = 4, gap 20 and
-        // fraction 0.5 place it at -6. The fill and a toPx(2)-wide outline share the same box and
-        // the clamped fraction.
-        if (fFloatValue2 > 0.0f) {
-            float fClamp2 = Clamp.clamp(fFloatValue2, 0.0f, 1.0f);
+        // fraction 0.5 place it at -6. The rise ends at fraction 1, here at -16, where the bottom
+        // of the gap-tall box is at toPx(2); a larger reading would lift it off the segment below.
+        // The fill and a toPx(2)-wide outline share the same box and use the fraction as their
+        // opacity.
+        if (barFraction > 0.0f) {
             float gap = this.gap;
-            float fPx = drawScope2.toPx(2.0f) + -gap * fFloatValue2;
+            float fPx = drawScope2.toPx(2.0f) + -gap * barFraction;
             long packed = (long) Float.floatToRawIntBits(0.18f * width) << 32 | Float.floatToRawIntBits(fPx) & 0xffffffffL;
             long barColor = ColorUtil.fromArgb(4291398219L);
             float barWidth = width * 0.64f;
             long packed2 = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
             float radius = drawScope2.toPx(3.0f);
             DrawScope2.drawArcSegment(drawScope2, barColor, packed, packed2, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                    null, fClamp2, 208);
+                    null, barFraction, 208);
             long packed3 = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
             float radius2 = drawScope2.toPx(3.0f);
             DrawScope2.drawArcSegment(drawScope2, bannerColor, packed, packed3, (long) Float.floatToRawIntBits(radius2) << 32 | Float.floatToRawIntBits(radius2) & 0xffffffffL,
-                    new StrokeStyle(drawScope2.toPx(2.0f), 0.0f, 0, 0, null, 30), fClamp2, 192);
+                    new StrokeStyle(drawScope2.toPx(2.0f), 0.0f, 0, 0, null, 30), barFraction, 192);
         }
         BooleanState booleanState = this.alphaState;
         StrokeStyle strokeStyle = this.tickStyle;
-        // A non-null alphaState sets the outline colour from its value and takes precedence;
-        // showLabel matters only when alphaState is null, and with neither set no outline is
-        // drawn.
+        // A non-null alphaState sets the outline opacity from its value, clamped to 0..1, and takes
+        // precedence even when that opacity is 0; showLabel matters only when alphaState is null,
+        // and with neither set no outline is drawn.
         if (booleanState != null) {
             long overlay = ColorValue.BLACK;
-            DrawScope2.drawTrail(drawScope2, path32, Color.copy(((Number) booleanState.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 14, overlay), 0.0f, strokeStyle, 52);
+            float outlineAlpha = Clamp.clamp(((Number) booleanState.getValue()).floatValue(), 0.0f, 1.0f);
+            DrawScope2.drawTrail(drawScope2, path32, Color.copy(outlineAlpha, 0.0f, 0.0f, 0.0f, 14, overlay), 0.0f, strokeStyle, 52);
         } else if (this.showLabel) {
             DrawScope2.drawTrail(drawScope2, path32, ColorValue.BLACK, 0.0f, strokeStyle, 52);
         }
